This callback class picks its behaviour from a bare integer, and its last branch catches everything that is not 0 to 6. Kinds 7, 9 and 11 land there on purpose, but so does any mistyped or retired number, such as 8 or 10. Such a number quietly becomes a generic error dialog, or fails later with a confusing cast error. Each supported kind should have a readable name. Kinds 7, 9 and 11 should be handled explicitly. An unknown kind should be refused when the callback is created. Callers passing today's numbers must behave exactly as before.

The class folds ten small presenter callbacks into one `Function1` and chooses the body from `kind` in a `switch`. Cases 0 to 6 each have their own label. Kinds 7, 9 and 11 share the `default` branch, which casts the argument to `Throwable` and calls `handleError` with `R.string.error_abstract`. Only the comment in that branch says which kinds are meant to reach it. The compiler and the runtime accept any other integer too.

That is the weakness. Nothing stops a caller from writing `new BillPresenterLambda(presenter, 8)` or `10`. Both numbers fall in the gap between the documented kinds. The object is built without complaint. When it is invoked with a `Throwable`, the user sees the generic error dialog and nothing looks wrong. When it is invoked with something else, say a `Location` or a view, the `(Throwable) value` cast fails. That failure comes from inside an Rx subscription, far from the line that chose the wrong number. Either way the mistake shows up late or not at all.

The numbers are also hard to read where they are used. The presenter builds kinds 0, 1, 2 and 3, and the tab click listener builds 9 and 11. At those call sites a reader has to open this class and match each number against the class comment to learn what the callback does. Kinds 4 to 7 are probably built elsewhere in the presenter in the same way; I should check that before assuming they are used.

I want to give every supported kind a public named constant with the same value it has today. The `switch` labels will use those names. Kinds 7, 9 and 11 get explicit labels that keep the current `handleError` body, and `default` becomes a real "cannot happen" branch that throws `IllegalStateException`. The constructor checks the kind through a small static predicate and throws `IllegalArgumentException` for anything outside the set. The wrong number is then reported at the line that wrote it.

I am not turning `kind` into an enum or splitting the class into one class per callback, even though the merged shape hints at both. Either would change the constructor signature that the presenter and the click listener call with plain integers. Named `int` constants keep every current call compiling and behaving the same, and callers can move to the names at their own pace. The names follow the class comment. That comment lists "9, 11: leaving or closing the tab failed" in the same order as the old `default` comment's "leave or close", so 9 becomes the leave failure and 11 the close failure.

The predicate accepts the range from `KIND_TAB_ERROR` to `KIND_TIP_DETAILS_FAILED`, which is 0 to 7, plus `KIND_LEAVE_TAB_FAILED` and `KIND_CLOSE_TAB_FAILED`. Negative numbers, 8, 10 and anything above 11 are rejected. Because the constructor already guards the kind, the new `default` branch in `invoke` should never run. It is still worth keeping, because it fails loudly if someone later adds a constant and the predicate but forgets the `case`.

Take two examples. `new BillPresenterLambda(presenter, 11)` invoked with a `Throwable` calls `handleError(throwable, R.string.error_abstract)` and returns `Unit.INSTANCE` today. It does exactly that afterwards, now through the explicit `KIND_CLOSE_TAB_FAILED` label. `new BillPresenterLambda(presenter, 8)` constructs fine today and later shows the generic error or throws `ClassCastException`, depending on its argument. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown bill presenter callback kind: 8", before any subscription is made. That is the one difference a caller can notice, and only a caller passing an undocumented number sees it. The class comment is updated to say that 8 and 10 are unused and other kinds are refused.

Nothing inside the case bodies changes. The add-items logic in case 2 only has its label renamed. The checkout transition, the remembered check and the `tabsEnabled` lookup keep the same statements and the same return values. Because the constants are compile-time constants, the `case` labels compile to the same values the integer literals did.

A test should build the callback with every named kind and confirm that construction succeeds. It should confirm that 8, 10, -1 and 12 throw `IllegalArgumentException`. It should invoke kinds 7, 9 and 11 with a `Throwable` and verify that each reaches `handleError` with `R.string.error_abstract`. That last check pins down that moving them out of `default` did not change what they do.

@@ -20,27 +20,58 @@
  * 2, 3: add items (the location check's answer becomes a view action, which is then sent).
  * 4: whether the location takes orders onto a tab. 5: remembers a passed check.
  * 6, 7: tip details loaded (on to checkout) or failed. 9, 11: leaving or closing the tab failed.
+ * Kinds 8 and 10 are unused; any kind without a constant below is refused when the callback is made.
  */
 public final class BillPresenterLambda implements Function1<Object, Object> {
     public final BillMainPresenterImpl presenter;
     public final int kind;
 
+    /** An error from the bill's use case. */
+    public static final int KIND_TAB_ERROR = 0;
+    /** The view action for an unexpected error. */
+    public static final int KIND_UNEXPECTED_ERROR_ACTION = 1;
+    /** Turns the location check's answer into the add items view action. */
+    public static final int KIND_ADD_ITEMS_ACTION = 2;
+    /** Sends the add items view action. */
+    public static final int KIND_SEND_ADD_ITEMS_ACTION = 3;
+    /** Whether the location takes orders onto a tab. */
+    public static final int KIND_TABS_ENABLED = 4;
+    /** Remembers a passed check. */
+    public static final int KIND_REMEMBER_CHECK = 5;
+    /** Tip details loaded: on to checkout. */
+    public static final int KIND_TIP_DETAILS_LOADED = 6;
+    /** Tip details failed to load. */
+    public static final int KIND_TIP_DETAILS_FAILED = 7;
+    /** Leaving the tab failed. */
+    public static final int KIND_LEAVE_TAB_FAILED = 9;
+    /** Closing the tab failed. */
+    public static final int KIND_CLOSE_TAB_FAILED = 11;
+
     public BillPresenterLambda(BillMainPresenterImpl presenter, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown bill presenter callback kind: " + kind);
+        }
         this.presenter = presenter;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= KIND_TAB_ERROR && kind <= KIND_TIP_DETAILS_FAILED)
+                || kind == KIND_LEAVE_TAB_FAILED
+                || kind == KIND_CLOSE_TAB_FAILED;
     }
 
     @Override
     public final Object invoke(Object value) {
         BillMainPresenterImpl billMainPresenterImpl = this.presenter;
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_ERROR:
                 billMainPresenterImpl.handleError((Throwable) value, R.string.error_abstract);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNEXPECTED_ERROR_ACTION:
                 ((BillMainActivity) value).showMessageDialog(billMainPresenterImpl.resourceManager.getString(R.string.error_abstract));
                 return Unit.INSTANCE;
-            case 2: {
+            case KIND_ADD_ITEMS_ACTION: {
                 // TRUE opens ordering onto this tab at its location; otherwise the user is told the
                 // location has no tabs.
                 boolean canAddItems = Boolean.TRUE.equals(value);
@@ -62,23 +93,28 @@
                     return Unit.INSTANCE;
                 };
             }
-            case 3:
+            case KIND_SEND_ADD_ITEMS_ACTION:
                 billMainPresenterImpl.sendAction((Function1) value);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TABS_ENABLED:
                 return ((Location) value).tabsEnabled;
-            case 5:
+            case KIND_REMEMBER_CHECK:
                 if (Boolean.TRUE.equals(value)) {
                     billMainPresenterImpl.skipEmptyCheck = true;
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_TIP_DETAILS_LOADED:
                 billMainPresenterImpl.stateSubject.onNext(BillMainState.CHECKOUT);
                 return Unit.INSTANCE;
-            default:
-                // Kinds 7, 9 and 11: a failed tip details load, leave or close.
+            case KIND_TIP_DETAILS_FAILED:
+            case KIND_LEAVE_TAB_FAILED:
+            case KIND_CLOSE_TAB_FAILED:
+                // A failed tip details load, leave or close.
                 billMainPresenterImpl.handleError((Throwable) value, R.string.error_abstract);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this means a kind lacks its case.
+                throw new IllegalStateException("Unhandled bill presenter callback kind: " + this.kind);
         }
     }
 }
